The code that builds the playback state for the media session is harder to read than its job deserves. The transport actions that are always offered are mixed into a variable that is then overwritten with the play or pause choice. When a state is published, playing and paused repeat the same step, and every other state falls into an empty branch that hides the fact that no actions are offered. Please make both steps state their result plainly, so that the offered actions are easy to check and extend. The published states, actions, positions and log messages must stay exactly as they are.

Two functions here decide what the media session tells the system, and both get there by mutation. getAvailableActions opens with a nine-flag expression stored in a var called actions, then reassigns that var to itself combined with either ACTION_PAUSE or ACTION_PLAY. The same name therefore means "the common flags" for one statement and "the final answer" afterwards. The common flags never depend on the argument, yet they sit inside the function as though they might, and the one real decision, pause or play, is tangled up with the accumulation.

setMediaPlaybackState has a similar shape. It creates a builder first, then runs a when whose STATE_PLAYING and STATE_PAUSED branches hold the same call, setActions(getAvailableActions(state)). The else branch is empty. Someone reading it has to compare the two branches to see that they match, and has to know that a builder which never receives setActions produces a state with an action mask of zero. The comment above the when says so, but the code itself does not.

I want each decision to be an expression with a name. The fixed flags become a private constant, BASE_ACTIONS, at the top of the object. The ACTION_ values are compile-time Long constants, so const val is allowed, and private keeps the object's public surface as it is. In getAvailableActions the if then yields only the flag that varies, toggleAction, and actions becomes a val that combines the two. The debug line and the return below keep working on a variable with the same name and the same value.

For publishing, a single when branch covering both STATE_PLAYING and STATE_PAUSED yields getAvailableActions(state), and else yields 0L. That puts "no actions" into the code as a value. The builder can then be one chain of setActions, setState and build, with nothing half-configured lying around in between. I considered an if around a setActions call on the existing builder, which is shorter still, but it keeps the silent default that I find awkward. I also considered having getAvailableActions return zero for other states. That is wrong: it is a public function that today gives the common flags plus ACTION_PLAY for anything that is not playing, and a direct caller would notice the difference.

Take a call with state 3, which is STATE_PLAYING, and position 1500. Today the first branch sets the common flags plus ACTION_PAUSE on the builder, and the session receives state 3, position 1500 and speed 0.0f. With the new lines the shared branch yields the same mask, and the chain passes the same three values to setState. Now take STATE_BUFFERING with position 1500. Today the empty else leaves the builder's mask at its initial zero; afterwards setActions(0L) sets that same zero explicitly. In neither case does buffering reach getAvailableActions, so its "Available Actions" message is still logged only for playing and paused.

The order of effects deserves some care. mPlaybackState is still assigned after the actions are worked out and before the session is updated, and it is still recorded when mediaSession is null, because only the final call goes through the safe call. The state is built even without a session, as it is now. The playback fragment passes the literals 3 and 2 as well as STATE_PAUSED, so the Int and Long parameters stay untouched. The speed stays at 0.0f even while playing; that may merit a look of its own, but changing it would alter what the session reports, which is not wanted here.

A test should pin down the masks rather than the structure. getAvailableActions should include ACTION_PAUSE and not ACTION_PLAY for STATE_PLAYING, the reverse for STATE_PAUSED and STATE_NONE, and all nine common flags every time. For setMediaPlaybackState, a session should receive a non-zero mask for playing and paused and exactly zero for a state such as STATE_BUFFERING, with the position passed through. One more case with a null mediaSession should confirm that mPlaybackState still takes the new value.

@@ -11,6 +11,13 @@
 import timber.log.Timber
 
 object JVMediaSessionManager {
+    // Transport actions that are part of every action set, whatever the playback state.
+    private const val BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
+        PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD or
+        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+        PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+
     var mediaSession: MediaSessionCompat? = null
     var mediaController: MediaControllerCompat? = null
     var mPlaybackState = PlaybackStateCompat.STATE_NONE
@@ -21,17 +28,13 @@
      * base plus ACTION_PLAY.
      */
     fun getAvailableActions(playbackState: Int): Long {
-        var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
-            PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD or
-            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-            PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-            PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
         // While playing, offer pause; in any other state, offer play
-        actions = if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
-            actions or PlaybackStateCompat.ACTION_PAUSE
+        val toggleAction = if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+            PlaybackStateCompat.ACTION_PAUSE
         } else {
-            actions or PlaybackStateCompat.ACTION_PLAY
+            PlaybackStateCompat.ACTION_PLAY
         }
+        val actions = BASE_ACTIONS or toggleAction
         Timber.tag("JVMediaSessionManager").d("Available Actions::$actions")
         return actions
     }
@@ -39,24 +42,20 @@
     fun setMediaPlaybackState(state: Int,
         position: Long) {
         Timber.tag("JVMediaSessionManager").d("setMediaPlaybackState position::$position")
-        val playbackStateBuilder = PlaybackStateCompat.Builder()
         // Only playing and paused states get an action set; any other state is published with no
         // actions.
-        when (state) {
-            PlaybackStateCompat.STATE_PLAYING -> {
-                playbackStateBuilder.setActions(getAvailableActions(state))
-            }
-            PlaybackStateCompat.STATE_PAUSED -> {
-                playbackStateBuilder.setActions(getAvailableActions(state))
-            }
-            else -> {
-
-            }
+        val actions = when (state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED -> getAvailableActions(state)
+            else -> 0L
         }
         // Recorded even when mediaSession is null.
         mPlaybackState = state
-        playbackStateBuilder.setState(state, position, 0.0f)
-        mediaSession?.setPlaybackState(playbackStateBuilder.build())
+        val playbackState = PlaybackStateCompat.Builder()
+            .setActions(actions)
+            .setState(state, position, 0.0f)
+            .build()
+        mediaSession?.setPlaybackState(playbackState)
     }
 
 
